Search history chips can only be shown as a whole list: there is no way to get rid of a single unwanted term from its chip. Let a screen opt in to per-chip deletion. The term should vanish from the displayed history at once, and the screen should be told which term went so it can update any saved copy. Screens that do not opt in must look and behave as today.

Today the composable walks searchHistory.value and, for each entry, draws a single Text holding the term in #666666 at 14.sp. Nothing in the chip lets a user drop one entry, and the parameter list, which ends at isContentVisible, gives a screen no way to hear about such a wish. A mistyped or embarrassing query therefore stays among the chips until something else changes the list. The chip is the natural spot for the control, since it already knows which term it stands for.

I add an optional nullable callback as the last parameter, defaulting to null. Its presence is also the switch: without it no delete mark is drawn, so existing calls still compile and show only the term. A separate boolean flag would permit a pointless state where the mark is visible but nobody handles the removal. Long press would be another route, but it is hard to discover and would mean reworking the chip's own gesture; a small "×" beside the term is plain to see and needs nothing beyond Text, clickable and padding.

The history arrives as a MutableState, so the chip can remove the term itself and the screen recomposes straight away. It then passes the term to the callback, because any stored copy is not this composable's business; whether the history is persisted, and where, still has to be checked by whoever opts in. With "kotlin", "flow" and "compose" in the state, the present code draws three bare terms and offers no removal. With a callback supplied, tapping the mark on "flow" leaves "kotlin" and "compose" and hands over "flow" once. I filter by equality rather than subtracting one element: for "a", "b", "a", deleting "a" leaves only "b", whereas subtraction would leave a second "a" behind and the deletion would look broken.

Long terms need care. A Row measures unweighted children in order, so a term as wide as the chip would leave no room for the mark. Giving the term a weight with fill = false measures the mark first and lets the term wrap in what remains, while short chips stay compact. When the term is the only child it is still offered the whole width, so chips without the mark keep their size. The mark has its own clickable, which takes the tap before any click handling on the chip around it, so deleting should not also start a search. Its click label includes the term, since a bare "×" tells a screen reader user very little.

A Compose test should pin down that no "×" exists when the callback is omitted, that tapping it removes every equal entry and reports the term exactly once, that the search text is untouched by a deletion, and that the mark is still displayed next to a very long term.

@@ -28,6 +28,8 @@
  * @param isHistoryVisible 历史记录可见性状态
  * @param selectedTabIndex 选中的标签索引状态
  * @param isContentVisible 内容可见性状态
+ * @param onDeleteHistory 删除单条历史记录后的回调，参数为被删除的关键词；
+ * 为 null 时不显示删除按钮。显示列表由本组件更新，已保存的记录由调用方在回调中同步
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -38,7 +40,8 @@
     searchText: MutableState<String>,
     isHistoryVisible: MutableState<Boolean>,
     selectedTabIndex: MutableState<Int>,
-    isContentVisible: MutableState<Boolean>
+    isContentVisible: MutableState<Boolean>,
+    onDeleteHistory: ((String) -> Unit)? = null
 ) {
     // 遍历历史记录列表
     searchHistory.value.forEach { history ->
@@ -66,8 +69,30 @@
             Text(
                 text = history,
                 color = ColorUtils.hexToColor("#666666"),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                // 文本过长时为删除按钮保留空间
+                modifier = Modifier.weight(1f, fill = false)
             )
+            // 删除按钮：仅在提供删除回调时显示
+            if (onDeleteHistory != null) {
+                Text(
+                    text = "×",
+                    color = ColorUtils.hexToColor("#999999"),
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        // 与文本保持间距，避免误触
+                        .padding(start = 4.dp)
+                        .clickable(onClickLabel = "删除历史记录：$history") {
+                            // 从显示列表中移除该关键词
+                            searchHistory.value =
+                                searchHistory.value.filterNot { it == history }
+                            // 通知调用方同步已保存的记录
+                            onDeleteHistory(history)
+                        }
+                        // 扩大可点击区域
+                        .padding(horizontal = 4.dp)
+                )
+            }
         }
     }
 }
